The step screen always insets its outer block by a fixed 16, although the content padding is already chosen by the caller. A screen that wants its content closer to the edge, or more room on a wide layout, cannot have it: even a content padding of 0 leaves the 16 in place. Let callers choose the outer padding, and keep 16 for those who do not.

The outer block takes its padding from a literal: `invoke` passes `Dimens.dp(16)` to `f0.i1_2.i` together with the base modifier. The constructor accepts `contentPadding`, but nothing in it reaches that literal, so a caller controls one inset and is stuck with the other. If `contentPadding` is the inset of the inner content, as its name suggests, then passing 0 still leaves the screen 16 in from its edges, and there is no value that gets around it. A negative content padding is no way out either, since padding calls probably reject it.

I make the outer padding a constructor value stored in a public final `int` field, just like `contentPadding`, and read it where the literal stands now. The 16 moves into a named constant. I considered deriving the outer padding from `contentPadding`, but that would change the layout of every screen that already passes a content padding, and the two would still not be independent. Accepting a complete modifier from the caller would be more flexible, but it exposes far more than this need calls for and would push the modifier plumbing onto the callers.

The existing construction has to survive. `PremiumComposables` builds this class with eight positional arguments, so I keep that constructor with the same parameters in the same order and let it delegate with the default of 16. The new constructor takes the outer padding as a ninth argument at the very end. That position matters, because `indicatorCount`, `contentPadding` and `itemCount` are ints as well, and a further int among them would be easy to swap by mistake without the compiler noticing. With nine arguments against eight, the choice of constructor is never ambiguous.

Take a screen built with the eight arguments and a `contentPadding` of 0. Under the present lines the outer modifier is made with `Dimens.dp(16)`; under the new ones `outerPadding` is 16, so the very same call is made. Built with a ninth argument of 0, the outer modifier is made with `Dimens.dp(0)`, and with 24 it is made with `Dimens.dp(24)`; neither can be expressed today. The outer padding applies to the outer block as a whole, so anything placed in that block moves with it, not just the content. A caller who picks 0 has to want that, and the comment on the field says so.

I add no range check. `contentPadding` is stored as given in the constructor, and an outer value that is treated more strictly than its neighbour would be surprising. The padding call still happens on every pass that gets beyond the early return, whatever the value, so the sequence of composer calls does not depend on the option. A test should pin down that the eight-argument constructor leaves `outerPadding` at 16, that the nine-argument one keeps the value it is handed, including 0, and that `contentPadding` is unaffected by either.

@@ -23,9 +23,25 @@
     public final pk.c0 scope;
     public final MainActivityViewModel viewModel;
     public final e1.o1_2 currentStep;
+    // Padding of the outer block, given to Dimens.dp like contentPadding. It moves everything in
+    // that block, not only the caller's content.
+    public final int outerPadding;
 
+    // Outer padding of a screen that does not choose its own.
+    public static final int DEFAULT_OUTER_PADDING = 16;
+
+    // Lays the screen out with DEFAULT_OUTER_PADDING around the outer block.
     public ScreenContentLambda2(int indicatorCount, float weight, int contentPadding, m1.e_2 content, int itemCount,
                                 pk.c0 scope, MainActivityViewModel viewModel, e1.o1_2 currentStep) {
+        this(indicatorCount, weight, contentPadding, content, itemCount, scope, viewModel, currentStep,
+                DEFAULT_OUTER_PADDING);
+    }
+
+    // outerPadding comes last, away from the other int parameters, so that it is not easily
+    // swapped with contentPadding. A value of 0 lets the outer block reach the screen edges.
+    public ScreenContentLambda2(int indicatorCount, float weight, int contentPadding, m1.e_2 content, int itemCount,
+                                pk.c0 scope, MainActivityViewModel viewModel, e1.o1_2 currentStep,
+                                int outerPadding) {
         this.indicatorCount = indicatorCount;
         this.weight = weight;
         this.contentPadding = contentPadding;
@@ -34,6 +50,7 @@
         this.scope = scope;
         this.viewModel = viewModel;
         this.currentStep = currentStep;
+        this.outerPadding = outerPadding;
     }
 
     @Override
@@ -49,7 +66,8 @@
             return pj.s_2.a;
         }
         s1.r_2 modifier2 = w1_2.a;
-        s1.r_2 i = f0.i1_2.i(modifier2, Dimens.dp(16));
+        // Applied for every value, 0 included, so the composer calls do not depend on it.
+        s1.r_2 i = f0.i1_2.i(modifier2, Dimens.dp(outerPadding));
         p2.s0_2 alignmentProvider = f0.q_2.d(s1.d_2.a, false);
         long j = composerImpl.T;
         // Folds the 64-bit T value into an int as Long.hashCode does, e.g. 0x0000000100000002
